The content of an xsd appinfo can only be reached as a raw list. Callers who want to append a piece of text, empty the content or read it as a whole must handle that list themselves, and passing null does not clear it. The number of entries can also change between saving and loading, so the list is a poor basis for comparison.

Let callers create an appinfo with its source and text in one step, append text, clear the content, and read it all as a single string. Existing list access, loading and saving must behave as before.

The content of an appinfo is a plain untyped list, and the accessors pass that list in and out as it is. For the common case, one piece of text, a caller has to build a list, add a string, hand it over, and later take a list apart again. Nothing on the class speaks in terms of text, although text is all that the entries can be.

The awkwardness goes further than extra typing. The documentation of setContent says that a null argument leaves the current list in place, so the obvious attempt at clearing does nothing and says nothing. A caller has to know to pass an empty list instead. I cannot make null clear the content, because a caller may rely on the present meaning, so clearing deserves an operation of its own.

Saving and loading also disagree about entries. Saving adds each list entry to the element in order, while loading takes the element's text and puts it into a fresh list as the only entry. Take content with the two entries "a" and "b". Saving adds "a" and then "b"; after loading, the list has one entry, probably "ab". The text has survived, but getContent gives a list of size 2 before and size 1 after, and a comparison of the lists fails.

One remedy would be to make loading restore the boundaries. The element's text carries no trace of where one entry stopped, so that would mean writing extra markup, which changes the stored schema. Another would be to merge entries on saving, which still leaves the in-memory list different from the loaded one. I prefer to leave both directions alone and offer a view that does not depend on the split: getContentText joins the entries in list order with nothing between them. For "a" and "b" it gives "ab", and for the single entry "ab" it gives "ab" too.

Joining without a separator is deliberate. Saving puts nothing of its own between the entries, so a blank or a line break in the joined string would report characters that the element never receives. Whoever wants a line break between two pieces can put it into one of them. With no entries at all the result is the empty string, which spares callers a null check.

For appending, the simplest body would be a direct add on the current list. That goes wrong when the list came from outside. Suppose a caller passes Arrays.asList("x") to setContent. Today getContent().add("y") throws UnsupportedOperationException, because that list has a fixed size. If addContentText did the same add internally, it would fail in the same way, and the caller would have little chance of guessing why.

So addContentText copies the current entries into a new ArrayList, adds the text there and makes that the content. With the same starting list, appending "y" gives the entries "x" and "y" and the joined text "xy", and the caller's own list still holds only "x". This also protects two appinfos that were given the same list: appending to one does not leak into the other. The copy costs a little on each call, which I accept because an appinfo probably holds few entries.

The price of copying is that a list fetched earlier from getContent no longer follows the appinfo once text has been appended or the content cleared. Nobody can be surprised by this in existing code, since it happens only through the new methods, but the comments have to say it. Code that keeps working on the list from getContent sees what it sees today, because that method still returns the list itself.

Null needs a decision in each place. Appending null does nothing, in line with setContent, which also treats null as no change. In the joined text a null entry is skipped; otherwise StringBuffer would append the four letters "null", which is never what the content means. An empty string is an ordinary entry: it is stored when appended and contributes nothing to the joined text. The saving loop keeps passing every entry on, null included, so its output does not shift.

The entries must be Strings because of a cast in the saving loop, and joining needs the same cast. Rather than write it twice, I put it into a small private getContentEntry that both use. A foreign object in the list still leads to a ClassCastException on saving, as now, and the field's comment then has to name the new place of the cast. Checking types in setContent would reject the mistake earlier, but it would change when existing callers get an exception, so I leave that out.

The new constructor takes the schema, the source and the text. It delegates to the existing one-argument public constructor and then uses setSource and the append method, so either value may be null: a null source is the default and a null text leaves the content empty. The existing constructors keep their signatures. The annotation class asks an appinfo for its source through getSource, and a source given at construction reaches it there just like one set afterwards. No field is added, so the serialized state has the same shape.

Tests should pin down the joined text for no entries, for "a" and "b", and for a list with a null in the middle. They should append to content set from Arrays.asList("x") and check both the result and the untouched original. Clearing should give an empty list and leave a previously passed list alone, while setContent(null) must still keep the content. A save and load of two entries should compare equal through getContentText; that last one depends on how the element returns its text, so it is worth running against the real XML classes.

@@ -2,7 +2,8 @@
  * Models an xsd appinfo entry under an annotation: an optional source attribute plus free content
  * kept as a list of strings. Loading takes the source attribute, stores the element's text as a
  * single-entry content list and appends the node to the parent annotation. Saving writes source
- * when it is set and adds each content string to the new element.
+ * when it is set and adds each content string to the new element. Callers that deal in text rather
+ * than in list entries can append to the content, clear it and read it as one string.
  */
 package com.sap.aii.util.xsd.api;
 
@@ -22,7 +23,8 @@
 	
 	private String source = null; //the default value is null according to the XSD Schema
 	/**
-	 * Entries must be Strings, because saveSpecificity casts each one.
+	 * Entries must be Strings, because getContentEntry casts each one. The list may belong to a
+	 * caller of setContent, so addContentText and clearContent replace it and never modify it.
 	 */
 	private List content = new ArrayList();
 	
@@ -49,7 +51,7 @@
 		
 		//content			
 		for (int i=0; i<content.size(); i++)
-			el.add((String)content.get(i));
+			el.add(getContentEntry(i));
 		return el;										
 	}
 				
@@ -75,7 +77,8 @@
         }		
 		XsdHelper.getAnyContentAsString(element);
 		// Whatever text the element has becomes the only content entry, so content loaded from a
-		// schema always has size 1.
+		// schema always has size 1, even if saveSpecificity wrote several entries. getContentText
+		// does not depend on how the text is split into entries.
 		String content = element.getText();
 		List contentList = new ArrayList();
 		contentList.add(content);
@@ -98,6 +101,19 @@
         super(schema);
     }
 
+    /**
+     * Creates an appinfo with its source and its text in one step.
+     *
+     * @param source the source attribute, or null for none
+     * @param text the only content entry, or null for empty content
+     */
+    public XsdAppinfo(XsdSchema schema, String source, String text)
+    {
+        this(schema);
+        setSource(source);
+        addContentText(text);
+    }
+
 	public void setSource(String source){
     	this.source = source;
     }
@@ -108,7 +124,7 @@
 
 	/**
 	 * A null argument leaves the current list in place and returns it, so setContent(null) cannot
-	 * clear the content.
+	 * clear the content; clearContent does that. Any other list is kept itself, not as a copy.
 	 */
 	public List setContent(List content) {
 		if (content == null)
@@ -120,4 +136,42 @@
 	public List getContent() {
 		return content;
 	}
+
+	/**
+	 * Returns the whole content as one string: all entries in list order with nothing between
+	 * them. Null entries are left out. Without any entries the result is the empty string.
+	 */
+	public String getContentText() {
+		StringBuffer text = new StringBuffer();
+		for (int i=0; i<content.size(); i++) {
+			String entry = getContentEntry(i);
+			if (entry != null)
+				text.append(entry);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends the text as a new last entry; null is ignored. The entries are copied to a new list
+	 * first, so a list passed to setContent or fetched from getContent before does not change.
+	 */
+	public void addContentText(String text) {
+		if (text == null)
+			return;
+		List extended = new ArrayList(content);
+		extended.add(text);
+		content = extended;
+	}
+
+	/**
+	 * Makes the content empty. A list passed to setContent or fetched from getContent before keeps
+	 * its entries.
+	 */
+	public void clearContent() {
+		content = new ArrayList();
+	}
+
+	private String getContentEntry(int index) {
+		return (String)content.get(index);
+	}
 }
